When a resource ID is looked up for a throwable, the map always walks up to 20 throwables along the cause chain, and that limit cannot be changed. Some apps want only the thrown exception itself to decide the message, so that a generic wrapper is not matched through a deeply nested cause. Others have longer wrapping chains and need to look further. The number of throwables examined should be configurable through a chainable setter, `setMaxChainLength`, that fits the existing builder style. The default of 20 and today's results must stay unchanged for anyone who does not set it.

Today `findResId` starts a local counter at the literal 20 and runs a do/while loop. Each pass calls `lookupResId` on the current throwable, returns the ID if one is found, and otherwise moves to `getCause()`. The loop goes on while `--depth > 0`, the cause is not the starting throwable, and the cause is not null. Because the decrement happens after each lookup, the counter values 20 down to 1 each allow one lookup. At most 20 throwables are examined: the thrown one plus up to 19 causes. The number is fixed in the method body and only the comment explains it, so a caller has no way to narrow or widen the search.

Both directions matter in practice. An app that maps a broad supertype such as `Exception` to a generic message, and a narrow network failure to a special one, can have the special message appear for an unrelated wrapper only because the network failure sits three causes deep. That app wants the lookup limited to the thrown object. An app that wraps failures in several layers of framework exceptions may need to go past 20. In both cases the right limit depends on how the app builds its exceptions, so it belongs with the mappings on the map instance.

I will turn the literal into an instance setting, `maxChainLength`. Its default comes from a public constant, `DEFAULT_MAX_CHAIN_LENGTH`, set to 20, so current behaviour does not move. A chainable `setMaxChainLength(int)` returns `this`, like `addMapping`, so configuration still reads as one builder expression. A matching getter reports the current value. I considered a separate boolean such as "check causes". It would only cover the length-1 case and would leave the 20 hard-coded, while one number covers both needs with a single concept. Keeping the count at "throwables examined" rather than "causes followed" matches exactly what the existing counter already measures, so the loop condition stays as it is and only its starting value changes.

The setter rejects values below 1 with an `IllegalArgumentException`. The loop is a do/while, so it always examines the thrown throwable once whatever the counter says. A value of 0 or a negative would silently behave like 1, which would mislead. Failing fast at configuration time makes that clear. There is no upper bound. The cycle check against the starting throwable and the null check still end the walk, but a cause cycle that never returns to the starting throwable is stopped only by the counter, so a large limit also lets such a cycle be walked around many more times.

An example shows the difference. Take a chain where A's cause is B, B's cause is C, and only C's class is mapped. With the default, A misses, the counter drops to 19, B misses, it drops to 18, C hits and its ID is returned, exactly as today. With `setMaxChainLength(1)`, A misses, `--depth` gives 0, the loop ends, the debug log line is written and null is returned. With 2, A and B are examined, the counter reaches 0 before C, and the result is again null. With 3, C is reached and its ID comes back.

One side effect remains: after the last allowed miss the loop still calls `getCause()` once before the condition fails. That is harmless and is already what happens at 20, so I leave it. The setting is read into the local counter once per call, so changing it between calls affects only later lookups. The `exceptionResIds` field, `addMapping` and `lookupResId` keep their signatures and behaviour. The superclass matching inside `lookupResId` is untouched, because the limit only controls how many throwables are offered to it.

Besides the loop itself, I will update the comment above the counter, which currently states the cap as 20, and extend the `findResId` javadoc to say the walk is bounded by the configured length. I will also add a sentence to the class javadoc so the option can be found. The debug message for a failed lookup stays word for word.

Tests should check that an unconfigured map still finds a mapping 19 causes below the thrown throwable and returns null for one 20 causes below it. With length 1, only the thrown throwable's mapping counts. With length 3, the A/B/C chain above resolves to C's ID. Passing 0 or -1 to the setter throws, and the setter returns the same instance for chaining.

@@ -8,10 +8,16 @@
 /**
  * Maps Throwables (or Exceptions) to String resource IDs. For example, Throwable.class could be mapped to the ID
  * of a generic error message, while a NoNetworkException might be mapped to an ID of a special message.
+ * How far the cause chain of a throwable is searched can be limited with {@link #setMaxChainLength(int)}.
  */
 public class ThrowableResourceMap {
 
     public final Map<Class<? extends Throwable>, Integer> exceptionResIds = new HashMap<Class<? extends Throwable>, Integer>();
+
+    /** Default number of throwables {@link #findResId(Throwable)} examines: the throwable itself plus up to 19 causes. */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 20;
+
+    private int maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
 
     /**
      * Looks up a resource ID, which has been {@link #addMapping(Class, int) mapped} to the given Throwable.
@@ -20,12 +26,13 @@
      *
      * @return Returns the resource ID mapped to the given throwable or any of its causes. No mapping / ID is found,
      * null is returned.
+     * At most {@link #getMaxChainLength()} throwables are examined, counting the given throwable itself.
      */
     public Integer findResId(Throwable throwable) {
         Throwable current = throwable;
-        // Caps the walk at 20 throwables so a cause cycle cannot loop forever. The loop also stops
-        // when the chain returns to the starting throwable or ends in null.
-        int depth = 20;
+        // Caps the walk at maxChainLength throwables (20 unless configured) so a cause cycle cannot loop forever.
+        // The loop also stops when the chain returns to the starting throwable or ends in null.
+        int depth = maxChainLength;
         do {
             // throwable must be non-null; lookupResId calls getClass() on it.
             Integer resId = lookupResId(current);
@@ -73,4 +80,26 @@
         return this;
     }
 
+    /**
+     * Sets how many throwables {@link #findResId(Throwable)} examines: the given throwable counts as one, each cause
+     * it walks to counts as another. A value of 1 restricts the lookup to the throwable itself and ignores its causes.
+     *
+     * @param maxChainLength must be at least 1; the default is {@link #DEFAULT_MAX_CHAIN_LENGTH}
+     * @return Returns this instance to allow method chaining (builder pattern).
+     */
+    public ThrowableResourceMap setMaxChainLength(int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be at least 1, but was " + maxChainLength);
+        }
+        this.maxChainLength = maxChainLength;
+        return this;
+    }
+
+    /**
+     * @return Returns the maximum number of throwables {@link #findResId(Throwable)} examines in a cause chain.
+     */
+    public int getMaxChainLength() {
+        return maxChainLength;
+    }
+
 }
